The first-recharge discount request in the shop view model refuses a new call while one is still pending, and it does so without remembering who asked. If the normal load and the retry path overlap, whichever call arrives second is thrown away. Its observer then never hears back, even though the data it wanted is already on its way. The shop screen or dialog can be left waiting for a discount that never arrives. Every caller should get the answer of the request in flight, on the event it asked for, and the server should still be asked only once.

Today `requestGetFirstDiscount(firstRequest)` returns at once when `isGettingFirstDiscount` is set. Otherwise it raises the flag and enqueues `getFirstDiscount("V1")`. The callback lowers the flag in both `onError` and `onSuccess`. On a successful answer with data, it uses the `firstRequest` value captured from the call that started the request to pick the target. `true` posts to `firstDiscountRetryResult` and `false` posts to `firstDiscountResult`.

The weak spot is the early return. It drops the whole call, including which event the caller wanted. Take two calls made before the server answers: `requestGetFirstDiscount(false)` and then `requestGetFirstDiscount(true)`. The first enqueues the request. The second hits the busy check and returns. When the answer arrives, only `firstDiscountResult` is set, and `firstDiscountRetryResult` is never posted. The reverse order has the same problem the other way round: only the retry event fires and the normal load's observer gets nothing. Both events are `SingleLiveEvent`s that are only ever set from this callback, so a missed post is not made up later.

The busy guard itself makes sense. It stops duplicate network calls from a screen that asks several times in a row, and I want to keep that. What is missing is a record of which targets the pending request owes an answer to. I will keep two private booleans, one for the normal event and one for the retry event. Every call sets the one matching its `firstRequest` argument before the busy check. The request that is actually in flight then serves everyone who asked while it was pending.

I considered some alternatives. One is to let the latest caller's flag win by storing the flag in a field instead of capturing it. That still loses one side: in the example above only the retry event would fire. Another is to queue a second request and send it when the first finishes. That doubles the traffic for data that is the same moment to moment, and the guard exists to avoid exactly that. A third is to drop the guard entirely, which loses the single-flight behaviour the post request shares. Recording both targets is the smallest change that keeps one network call and answers every caller.

In `onSuccess` I first lower `isGettingFirstDiscount`, as today. Then I copy the two target flags into locals and clear the fields, and only then post. The order matters. An observer of either event may call `requestGetFirstDiscount` again from inside its callback. That new call must start a fresh request with a clean record, and must not have its target wiped by a clear that runs after the posting. A failed or empty response still posts nothing, as today, but the targets are cleared either way so they do not leak into the next request.

In `onError` the targets are also cleared, right after the busy flag is lowered. A caller that joined a request which then fails gets nothing. That matches what a lone caller gets on failure today. The next call records its own target afresh and is not accidentally answered on an event it did not ask for.

The posting itself moves into a small private helper that takes the data and both target flags. It sets `firstDiscountResult` when the normal target was requested and `firstDiscountRetryResult` when the retry target was requested. When both were requested, both events receive the same response object. The two event names stay as they are, so a screen that tells a retry from the normal load can still do so.

Some comments become false and need mending. The note on `firstDiscountRetryResult` says it receives the data "instead of" `firstDiscountResult`. That is no longer true when both kinds of call meet one pending request, so the note will say both events receive the answer in that case. The comment at the top of `requestGetFirstDiscount` says the call is dropped while one is pending, and that changes too. The comment inside `onSuccess` about routing by the caller's flag is replaced by one that describes posting to every requested event.

Here is the example worked through under the new lines. `requestGetFirstDiscount(false)` sets the normal target, finds the guard clear, raises it and enqueues. `requestGetFirstDiscount(true)` sets the retry target, finds the guard raised and returns. A successful answer with data then lowers the guard, takes both targets as true, clears them, and posts the data to `firstDiscountResult` and then to `firstDiscountRetryResult`. Repeated calls with the same argument, such as two calls with `false`, set the same target twice and still give exactly one post, as today. A single call with `true` behaves exactly as before: one request and one post to the retry event.

The `firstRequest` parameter stays `final` and keeps its signature, so the screen and the dialog that drive this view model compile unchanged. The anonymous callback no longer reads the parameter. The public `isGettingFirstDiscount` field keeps its meaning: it is true exactly while a request is in flight. The new fields are private, so nothing outside can depend on them. Callbacks from this HTTP layer are probably delivered on the main thread, as the `setValue` calls already assume, so plain booleans need no synchronisation.

`requestPostFirstDiscount` shares the busy-flag pattern, but it does not have this problem. It takes no argument and posts to a single event, so a dropped duplicate call would have received the same post anyway. I leave it alone.

A test should mock the repository so that `getFirstDiscount` hands back a call whose callback can be captured. It should make a `false` call and a `true` call, then answer once with a successful response carrying data. It should assert that both events hold that data and that `getFirstDiscount` was called only once. A second case should answer with an error, then make a single `true` call and succeed. It should assert that only `firstDiscountRetryResult` is posted, which shows the failed request's targets were cleared. A third case should have an observer of `firstDiscountResult` re-request with `false` from within its callback, and check that a new request is enqueued with its target intact.

@@ -43,8 +43,9 @@
     /** 请求首充优惠 */
     public SingleLiveEvent<GetFirstDiscountResponse> firstDiscountResult = new SingleLiveEvent<>();
     /**
-     * Receives the discount data instead of firstDiscountResult when requestGetFirstDiscount is
-     * called with firstRequest true; a false argument posts to firstDiscountResult.
+     * Receives the discount data when requestGetFirstDiscount is called with firstRequest true; a
+     * false argument posts to firstDiscountResult. If calls of both kinds meet one pending request,
+     * both events receive its answer.
      */
     public SingleLiveEvent<GetFirstDiscountResponse> firstDiscountRetryResult = new SingleLiveEvent<>();
     /** 请求完成首充优惠 */
@@ -56,6 +57,13 @@
     public SingleLiveEvent<Boolean> shopShowResult = new SingleLiveEvent<>();
     /** 是否正在请求首充优惠 */
     public boolean isGettingFirstDiscount;
+    /**
+     * Events the pending first-discount request still owes an answer to. A call that arrives while
+     * isGettingFirstDiscount is set only records its target here instead of being lost; both are
+     * cleared when the request answers, successfully or not.
+     */
+    private boolean firstDiscountWantedByNormal;
+    private boolean firstDiscountWantedByRetry;
     /**
      * Busy guard for requestPostFirstDiscount, cleared in both onSuccess and onError, matching
      * isGettingFirstDiscount.
@@ -206,8 +214,14 @@
 
     //首次充值优惠
     public void requestGetFirstDiscount(final boolean firstRequest) {
-        // Drops the call while an earlier one is pending; the flag is cleared in both onSuccess
-        // and onError, so the next call is accepted only after the previous one answers.
+        // Records which event this caller wants before checking the busy flag, so a call that
+        // meets a pending request is served by that request's answer instead of being dropped.
+        // Only one request is ever in flight; the flag is cleared in both onSuccess and onError.
+        if (firstRequest) {
+            firstDiscountWantedByRetry = true;
+        } else {
+            firstDiscountWantedByNormal = true;
+        }
         if (isGettingFirstDiscount) return;
         isGettingFirstDiscount = true;
         mModel.getFirstDiscount("V1").enqueue(new HttpCallback<BaseResponse<GetFirstDiscountResponse>>() {
@@ -220,22 +234,40 @@
             public void onError(HttpCall<BaseResponse<GetFirstDiscountResponse>> call, HttpError error) {
                 super.onError(call, error);
                 isGettingFirstDiscount = false;
+                // A failed request answers nobody; the next call starts over with its own target.
+                firstDiscountWantedByNormal = false;
+                firstDiscountWantedByRetry = false;
             }
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<GetFirstDiscountResponse>> call, BaseResponse<GetFirstDiscountResponse> httpResponse) {
                 isGettingFirstDiscount = false;
+                // Takes and clears the targets before posting, so an observer that asks again from
+                // inside its callback starts a fresh request with a clean record.
+                boolean toNormal = firstDiscountWantedByNormal;
+                boolean toRetry = firstDiscountWantedByRetry;
+                firstDiscountWantedByNormal = false;
+                firstDiscountWantedByRetry = false;
                 if (httpResponse.isSuccess() && (httpResponse.getData() != null)) {
-                    // Routes the same data to a different event depending on the caller's flag, so
-                    // screens can tell a retry from the normal load.
-                    if (firstRequest) {
-                        firstDiscountRetryResult.setValue(httpResponse.getData());
-                    }else{
-                        firstDiscountResult.setValue(httpResponse.getData());
-                    }
+                    // Every event that was asked for gets the same data, so screens can still tell
+                    // a retry from the normal load.
+                    dispatchFirstDiscount(httpResponse.getData(), toNormal, toRetry);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one first-discount answer to every event whose caller asked for it while the request
+     * was in flight, so a caller whose call was absorbed by a pending request still gets the data.
+     */
+    private void dispatchFirstDiscount(GetFirstDiscountResponse data, boolean toNormal, boolean toRetry) {
+        if (toNormal) {
+            firstDiscountResult.setValue(data);
+        }
+        if (toRetry) {
+            firstDiscountRetryResult.setValue(data);
+        }
     }
 
     //设置首充优惠完成
